A swipe action on a group header applies to every dish in the group at once, and it takes effect as soon as it is tapped. One stray tap on "issued" or "ready" changes the whole order, and the screen has no chance to ask the cook first. Let the screen that creates the swipe delegate step in before a header action runs. It should learn which action was chosen and which dishes it affects, and then either let the action go ahead or drop it. Screens that do not opt in must behave exactly as they do now.

Every action on a group header currently follows the same route. The click handler calls closeAllSwipes() and then goes straight to a helper such as workIds(ids) or serveIds(ids). In workIds, for example, the helper closes the swipes again and invokes toWorkAction with the list. Nothing between the tap and the callback lets anyone hold the action back, and ids here is the list the caller passed in for the whole group.

I know that ByServeHeaderVM builds its menu by passing ingredientIdsInOrderAll as that list, so a header action probably covers the entire order. That makes a mistaken tap expensive, because one gesture can move many dishes to another status. The "collected" and "issued" actions are the ones I would least like to fire by accident, but the same argument holds for "ready", "not ready" and "work", so all header actions should be treated alike.

The screen could try to confirm inside the existing callbacks such as toServeAction. The trouble is that these callbacks receive only an ArrayList of UUIDs, with no sign of whether a header or a single dish was swiped. Guessing from the list size is unreliable, since a row may also stand for several ids. The delegate does know the origin, because the header menu has its own branch of code, so the decision point belongs here.

I therefore add a constructor parameter, confirmGroupAction, which receives the chosen action, the ids and a proceed function. I prefer this to a callback that returns a Boolean, because a confirmation dialog answers later and a synchronous return value would force the screen to block or to replay the action itself. With proceed, the screen keeps the function until the cook agrees and simply never calls it if the cook refuses.

The screen also needs to know what it is confirming, since a question about issuing an order reads differently from one about starting work. A small enum, ByServeGroupAction, names the five operations: WORK, READY, UNREADY, SERVE and COLLECT. I do not pass menu text or the menu item itself, because wording the question is the screen's job and the enum gives it something stable to switch on. The ids go along as well, so a screen can show the number of dishes or skip the question when the group holds just one.

The new private function runGroupAction closes the swipes and then hands over to confirmGroupAction, with the original helper wrapped in the proceed lambda. Closing first matters: the open swipe should not stay visible behind a question, and it should be gone even if the cook refuses. On acceptance the helper closes the swipes once more, just as the present double call does, which also covers a swipe opened while the question was pending.

Take a COLLECTED header with three ids a, b and c. Under the present lines, tapping "issued" closes the swipes and toServeAction receives [a, b, c] immediately. Under the new lines with the default, confirmGroupAction gets SERVE and the same list, calls proceed at once, and toServeAction receives [a, b, c] within the same click. If a screen supplies a lambda that only stores proceed, toServeAction is not called during the click; it runs when the stored function is called, or never.

A SENT header with inWork false shows that the menu itself does not change. It still offers "work" and then "ready", because the conditions around the add calls stay as they are and only the click bodies differ. Tapping "work" now reports WORK before workIds runs, and tapping "ready" reports READY. The READY branch still adds "collected" only when assembleMode is AssembleMode.With, and still passes the extra true to createMenuIssuedBy.

Compatibility rests on the default value and the position of the parameter. It comes last in the constructor, after byServeSwipeConfig, so existing named or positional arguments keep their meaning, and the default calls proceed synchronously. The list is passed on without copying, as today, so a screen that holds the question open should not modify it in the meantime. proceed is also not protected against being called twice; the class comment says to call it at most once, and I see no need for extra state to enforce that. The comments describing the callbacks need the same update, because a header callback no longer necessarily runs after a tap.

A test should build header menus for SENT, READY, COLLECTED and POSTPONED and click each item with a recording confirmGroupAction. It should check the reported enum value and ids, check that no status callback fires before proceed, and check that exactly the matching one fires after it. A second case with the default should show that the callback runs within the click. Whether SwipeHelper.closeAll() can run in a plain unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the list of swipe-menu actions for a dish row, a complect row or a group header. Which
  * actions appear depends on the dish status, the inWork flag, isComplect and assembleMode. Each
  * action's click handler closes every open swipe through SwipeHelper. It then hands the affected
- * dish ids to the matching callback given in the constructor. assembleMode and byServeSwipeConfig
+ * dish ids to the matching callback given in the constructor; for a group header,
+ * confirmGroupAction first decides whether that callback runs. assembleMode and byServeSwipeConfig
  * are mutable and read only while a menu is built, so changing them affects only menus built
  * afterwards.
  */
@@ -24,8 +25,24 @@
 import ru.gardetra.sbis.swipeablelayout.util.SwipeHelper
 
 /**
- * Each callback receives the ids of the dishes the chosen action applies to; all default to empty
- * lambdas, so an action whose callback is not supplied only closes the swipes.
+ * Action chosen in the swipe menu of a group header, as reported to confirmGroupAction.
+ */
+enum class ByServeGroupAction {
+    WORK,
+    READY,
+    UNREADY,
+    SERVE,
+    COLLECT
+}
+
+/**
+ * Each to*Action callback receives the ids of the dishes the chosen action applies to; these
+ * default to empty lambdas, so an action whose callback is not supplied only closes the swipes.
+ *
+ * confirmGroupAction is called before an action of a group header is carried out. It receives the
+ * action, the ids of the affected dishes and a function that carries the action out. Call that
+ * function at most once, now or later, or never call it to drop the action. By default the action
+ * is carried out at once.
  */
 class ByServeSwipeDelegate(
        val toServeAction: (ArrayList<UUID>) -> Unit = {},
@@ -35,6 +52,7 @@
        val toUnReadyAction: (ArrayList<UUID>) -> Unit = {},
        var assembleMode: AssembleMode = AssembleMode.With,
        var byServeSwipeConfig: ByServeSwipeConfig = ByServeSwipeConfig.COOKSCREEN,
+       val confirmGroupAction: (ByServeGroupAction, ArrayList<UUID>, () -> Unit) -> Unit = { _, _, proceed -> proceed() },
 ){
 
     /**
@@ -85,6 +103,15 @@
     private fun workIds(ids: ArrayList<UUID>) {
         closeAllSwipes()
         toWorkAction.invoke(ids)
+    }
+
+    /**
+     * Действие над всей группой: выполняется только после подтверждения
+     */
+    private fun runGroupAction(action: ByServeGroupAction, ids: ArrayList<UUID>, perform: () -> Unit) {
+        // The swipes are closed before asking, so they are closed even if the action is dropped.
+        closeAllSwipes()
+        confirmGroupAction.invoke(action, ids, perform)
     }
 
     /**
@@ -219,32 +246,27 @@
             model.dishStatus == DishStatus.SENT -> {
                 if (!model.inWork) {
                     swipeMenuItemsList.add(createMenuItemWork(orderSize) {
-                        closeAllSwipes()
                         // Every action here uses the ids passed in by the caller rather than ids
                         // read from the model.
-                        workIds(ids)
+                        runGroupAction(ByServeGroupAction.WORK, ids) { workIds(ids) }
                     })
                 }
                 swipeMenuItemsList.add(createMenuItemReady(orderSize) {
-                    closeAllSwipes()
-                    readyIds(ids)
+                    runGroupAction(ByServeGroupAction.READY, ids) { readyIds(ids) }
                 })
             }
             model.dishStatus == DishStatus.READY -> {
                 swipeMenuItemsList.add(createMenuFromReady(orderSize) {
-                    closeAllSwipes()
-                    unReadyIds(ids)
+                    runGroupAction(ByServeGroupAction.UNREADY, ids) { unReadyIds(ids) }
                 })
                 // Unlike the row overloads, the header always offers "issued" for READY without an
                 // isComplect check, and passes an extra true to createMenuIssuedBy.
                 swipeMenuItemsList.add(createMenuIssuedBy(orderSize, byServeSwipeConfig, true) {
-                    closeAllSwipes()
-                    serveIds(ids)
+                    runGroupAction(ByServeGroupAction.SERVE, ids) { serveIds(ids) }
                 })
                 if (assembleMode == AssembleMode.With) {
                     swipeMenuItemsList.add(createMenuCollected(orderSize) {
-                        closeAllSwipes()
-                        collectIds(ids)
+                        runGroupAction(ByServeGroupAction.COLLECT, ids) { collectIds(ids) }
                     })
                 }
             }
@@ -252,8 +274,7 @@
                 // COLLECTED headers get a single "issued" action, built with the same extra true
                 // flag.
                 swipeMenuItemsList.addAll(listOf(createMenuIssuedBy(orderSize, byServeSwipeConfig, true) {
-                    closeAllSwipes()
-                    serveIds(ids)
+                    runGroupAction(ByServeGroupAction.SERVE, ids) { serveIds(ids) }
                 }))
             }
             model.dishStatus == DishStatus.POSTPONED -> {
@@ -261,13 +282,11 @@
                 // and "ready" always.
                 if (!model.inWork) {
                     swipeMenuItemsList.add(createMenuItemWork(orderSize) {
-                        closeAllSwipes()
-                        workIds(ids)
+                        runGroupAction(ByServeGroupAction.WORK, ids) { workIds(ids) }
                     })
                 }
                 swipeMenuItemsList.add(createMenuItemReady(orderSize) {
-                    closeAllSwipes()
-                    readyIds(ids)
+                    runGroupAction(ByServeGroupAction.READY, ids) { readyIds(ids) }
                 })
             }
         }
